Every read of API keys, sources, watch progress, profiles, prefs and library returns the full document, even when nothing has changed since the device last fetched it. A sync therefore downloads, parses and processes the same data again, and callers cannot tell that it was pointless. Callers should be able to present the ETag of the copy they hold and learn either that it is still current or what the new content and its ETag are. Other failures should still surface as HttpException. Existing calls must behave exactly as they do now, also against a server that sends no ETag.

The six device data reads named above all have the same shape. `getApiKeys` takes the `X-Device-Token` header and returns `ApiKeysResponse`, and the reads for sources, progress, profiles, prefs and library do the same with their own types. The token is the only input, so the server has no way to know that the device already holds the current document. It has to send the whole document every time.

The return type adds a second limit. A method declared as a plain body type gives the caller the parsed object and nothing else, so the response headers are lost. Even if the server already sends an ETag, a caller of `getProgress` or `getLibrary` never gets to see it. The request side and the return side therefore both need something new, because a validator that can be sent but never learned is useless.

The repositories that sync watch progress and the library call `getProgress` and `getLibrary` with just a device token or session token. Those two documents probably grow with use, while they probably change rarely between two syncs. API keys, sources, profiles and prefs are likely to be smaller, but they follow the same pattern, and leaving some of them out would make the interface harder to predict.

HTTP already has a mechanism for this. The client sends `If-None-Match` with the ETag it holds, and the server answers 304 without a body if that ETag still matches. I prefer this to an own query parameter such as a timestamp or version, because that would be a new protocol the backend has to learn. A server that ignores `If-None-Match` simply answers 200 with the full document, which is what the device gets today.

I cannot simply change the return types of the existing methods to `Response`, because the current callers use the body directly and would stop compiling. Adding an optional parameter to the existing methods does not work either. A 304 is a non-2xx status, so a method that returns a plain body type would report "nothing changed" by throwing `HttpException`. Separate methods that return `Response` leave the existing ones alone, and the file's header comment already describes that return style for `claimPromo` and `deleteSource`.

So each of the six reads gets a companion whose name ends in `IfChanged`, with the same path and token header plus a nullable `etag` parameter bound to `If-None-Match`. Retrofit omits a header whose value is null, so the first read, when no copy is held yet, goes through the same method with null. Callers do not need to switch between two methods depending on whether they hold a copy.

A raw `Response` still leaves every caller to work out the same three cases, and a 304 is easy to mistake for a failure because `isSuccessful` is false for it. I therefore add one extension function, `toDeviceRead`, which turns the response into a small sealed type. `DeviceRead.Changed` carries the body and its ETag, and `DeviceRead.Unchanged` says that the held copy is still current. A `when` over that type makes the caller deal with both outcomes.

The conversion is a top-level extension and not a method with a body inside `DeviceApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface is not compiled to a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. An extension function avoids that question completely.

Take a device that holds a progress document with the ETag `"p7"`, and assume that the server supports validators and nothing has changed. Today `getProgress(token)` downloads the document again and returns an equal `WatchProgressResponse`. With the new method, `getProgressIfChanged(token, "\"p7\"").toDeviceRead()` sends that ETag, receives a 304 with no body and returns `DeviceRead.Unchanged`. If the document has moved on to `"p8"`, the same call returns `Changed` with the new body and `"p8"` as its `etag`.

Now take a server that sends no ETag. The first call passes null, receives a 200 and returns `Changed(body, null)`. The caller stores null and passes it again next time, so the next request carries no `If-None-Match` and again returns the full body. The caller gains nothing in this case, but it also gets no wrong answer and needs no special branch. Whether the backend sends ETags on these six paths still has to be checked before a repository is moved over for the savings.

Failures need care because a `Response` return type does not throw on a bad status. For a 500, `getProgress` throws `HttpException`, whereas `getProgressIfChanged` returns normally with an unsuccessful response. `toDeviceRead` throws `HttpException` built from that same response, so the code and the error body stay available and an existing catch for that type works for both paths. A successful status without a body, such as 204, also ends in `HttpException`, because `Changed` promises a body and there is none to give.

The ETag has two usage rules that belong in the comments. It has to be returned exactly as received, including its quotes and any weak prefix, so the code neither trims nor parses it. It is also only meaningful for the document and the token it was read with. If the device token changes, the caller must drop the stored ETag together with the stored body, since the token is a header and the path looks the same for every device.

I keep the scope to those six reads. `getRatings` is an unauthenticated lookup by `imdb` value and not a document the device keeps in sync. The add-on and VPN endpoints use absolute URLs, as the header comment says, so they may be served separately, and their support for validators is a question of its own. The header comment does need an update, because it names `claimPromo` and `deleteSource` as the only methods that return `Response`. Any hand-written fake of `DeviceApi` in the tests would have to implement the six new methods.

Tests with a mock web server should pin down the request as well as the result. A null `etag` must send no `If-None-Match`, and a given value must arrive unchanged, quotes included. A 200 must give `Changed` with the header value or null, a 304 must give `Unchanged`, and a 204 or a 500 must throw `HttpException` with that code. One check per new method should confirm that its path and token header match those of the plain read, since a copied path is the most likely mistake here.

@@ -4,8 +4,10 @@
  * X-Device-Token header, while every POST except enrollProof sends only a request body. Relative
  * paths resolve against the Retrofit base URL; the add-on and VPN endpoints give absolute URLs,
  * which replace it. Methods declared to return a body type throw Retrofit's HttpException on a
- * non-2xx status, whereas claimPromo and deleteSource return Response so callers can inspect the
- * status themselves.
+ * non-2xx status, whereas claimPromo, deleteSource and the reads ending in IfChanged return
+ * Response so callers can inspect the status themselves. The IfChanged reads send the ETag of the
+ * copy the caller holds, and toDeviceRead at the end of this file turns their response into either
+ * new content or the news that the held copy is still current.
  */
 package app.network2
 
@@ -36,6 +38,7 @@
 import com.brivetor.app.data.remote.dto.WatchProgressDeleteRequest
 import com.brivetor.app.data.remote.dto.WatchProgressPushRequest
 import com.brivetor.app.data.remote.dto.WatchProgressResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +53,16 @@
     ): ApiKeysResponse
 
     /**
+     * Conditional form of getApiKeys. A null etag omits the If-None-Match header, so the first read
+     * can use this method too. Convert the result with toDeviceRead.
+     */
+    @GET("api/device/apikeys")
+    suspend fun getApiKeysIfChanged(
+        @Header("X-Device-Token") authHeader: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiKeysResponse>
+
+    /**
      * Sends no token header; the two team names go out as the home and away query parameters.
      */
     @GET("api/sports/broadcasts")
@@ -130,6 +143,15 @@
     ): DeviceSourcesResponse
 
     /**
+     * Conditional form of getSources; see getApiKeysIfChanged for the etag parameter.
+     */
+    @GET("api/device/sources")
+    suspend fun getSourcesIfChanged(
+        @Header("X-Device-Token") authHeader: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<DeviceSourcesResponse>
+
+    /**
      * The reply body is discarded as Unit, so success can only be judged from the returned status
      * code.
      */
@@ -144,6 +166,16 @@
     ): WatchProgressResponse
 
     /**
+     * Conditional form of getProgress; see getApiKeysIfChanged for the etag parameter. An etag read
+     * before a push or delete simply no longer matches if that call changed the progress.
+     */
+    @GET("api/device/progress")
+    suspend fun getProgressIfChanged(
+        @Header("X-Device-Token") authHeader: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<WatchProgressResponse>
+
+    /**
      * Push and delete share the response type of getProgress, so a caller can take the server's
      * progress state from any of the three calls.
      */
@@ -162,6 +194,15 @@
         @Header("X-Device-Token") authHeader: String
     ): ProfilesResponse
 
+    /**
+     * Conditional form of getProfiles; see getApiKeysIfChanged for the etag parameter.
+     */
+    @GET("api/device/profiles")
+    suspend fun getProfilesIfChanged(
+        @Header("X-Device-Token") authHeader: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ProfilesResponse>
+
     @POST("api/device/profiles")
     suspend fun pushProfiles(
         @Body request: ProfilesPushRequest
@@ -172,6 +213,15 @@
         @Header("X-Device-Token") authHeader: String
     ): PrefsResponse
 
+    /**
+     * Conditional form of getPrefs; see getApiKeysIfChanged for the etag parameter.
+     */
+    @GET("api/device/prefs")
+    suspend fun getPrefsIfChanged(
+        @Header("X-Device-Token") authHeader: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<PrefsResponse>
+
     @POST("api/device/prefs")
     suspend fun pushPrefs(
         @Body request: PrefsPushRequest
@@ -182,6 +232,15 @@
         @Header("X-Device-Token") authHeader: String
     ): LibraryResponse
 
+    /**
+     * Conditional form of getLibrary; see getApiKeysIfChanged for the etag parameter.
+     */
+    @GET("api/device/library")
+    suspend fun getLibraryIfChanged(
+        @Header("X-Device-Token") authHeader: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<LibraryResponse>
+
     @POST("api/device/library")
     suspend fun pushLibrary(
         @Body request: LibraryPushRequest
@@ -193,3 +252,41 @@
     @GET("api/ratings")
     suspend fun getRatings(@Query("imdb") imdbId: String): FleetRatingsResponse
 }
+
+/**
+ * Outcome of one of the IfChanged reads.
+ *
+ * An ETag belongs to the document and the device token it was read with. Store it next to the body
+ * it arrived with, and drop both when the device token changes.
+ */
+sealed class DeviceRead<out T> {
+    /**
+     * The server sent the full document. Pass etag back exactly as it is, quotes included, on the
+     * next read. It is null when the server sent no ETag, and the next read is then a full one.
+     */
+    data class Changed<out T>(val body: T, val etag: String?) : DeviceRead<T>()
+
+    /**
+     * The server confirmed that the copy belonging to the sent ETag is still current. The ETag
+     * stays valid for the next read.
+     */
+    object Unchanged : DeviceRead<Nothing>()
+}
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Interprets the response of an IfChanged read. Retrofit counts 304 as an unsuccessful status, so
+ * it is checked first. Any other non-2xx status throws HttpException, as the plain reads do, and so
+ * does a successful response that carries no body.
+ */
+fun <T : Any> Response<T>.toDeviceRead(): DeviceRead<T> {
+    if (code() == HTTP_NOT_MODIFIED) {
+        return DeviceRead.Unchanged
+    }
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw HttpException(this)
+    }
+    return DeviceRead.Changed(content, headers()["ETag"])
+}
